When a hub event carries a url that no installed app can open, tapping the item throws an exception instead of giving the user an answer. The user should get a clear on-screen message in that case. Links that open today must keep opening directly.

In the `Event.OpenDeepLink` branch, a non-null `link` goes to `handleDeepLink` on the library cache. A null `link` makes the fragment call `startActivity` with an `ACTION_VIEW` intent built from `effect.url`. Android throws `ActivityNotFoundException` from that call when no activity accepts the intent, and nothing in this branch catches it. The exception therefore leaves the handler, and unless something further up catches it, which I doubt, the app crashes on a simple tap.

I want the user to see a message, but I don't want to invent a new string resource that would need translating. The system chooser already covers this: when `Intent.createChooser` wraps an intent that nothing can handle, the chooser opens and shows the platform's own localised message. I use it only as the fallback. Sending every url through the chooser would be shorter, but it could put an extra step in front of users whose browser opens the link directly today. Asking `resolveActivity` first is the other obvious route. However, package visibility rules on newer Android versions can make it return null even though a suitable app is installed, so trying the launch and catching the failure is more reliable.

Take a null `link` and a web url on a device with a browser. Both now and afterwards, the first `startActivity` succeeds and the browser opens. Now take a `mailto:` url on a device with no mail app. At present `startActivity` throws `ActivityNotFoundException`. With the change, the same intent is passed to the chooser, which tells the user that no app can perform the action.

I catch only `ActivityNotFoundException`, so any other failure, such as a detached fragment, still surfaces as it does today. The comment above the branch also has to mention the new outcome. A test should pin down three cases: a non-null `link` starts no activity from this branch, a url that can be opened causes exactly one launch with `ACTION_VIEW`, and a url that cannot be opened causes a second launch with `ACTION_CHOOSER` wrapping the same intent.

@@ -9,6 +9,7 @@
  */
 package app.publications.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -96,7 +97,8 @@
                         val link = effect.link
                         // A non-null link is handled in the app by the library cache with both
                         // routers; otherwise the event's url is handed to any activity that
-                        // accepts ACTION_VIEW.
+                        // accepts ACTION_VIEW. When there is none, the system chooser opens and
+                        // tells the user so.
                         if (link != null) {
                             AppComponent.current().libraryCache.handleDeepLink(
                                 fragment.routerFragment,
@@ -104,7 +106,15 @@
                                 link
                             )
                         } else {
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+                            try {
+                                fragment.startActivity(viewIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // A chooser without any target shows the platform's own localised
+                                // message, so no text of the app is needed here. It is only the
+                                // fallback: a url that can be opened never goes through it.
+                                fragment.startActivity(Intent.createChooser(viewIntent, null))
+                            }
                         }
                     }
                     is Event.OpenProduct -> {
